The shell tests hand each service start to one instance that is created on its first start and then kept for the rest of the test. Nothing ever stops or destroys it. A service that stops itself, or that the app stops, keeps living and takes the next start without a new onCreate. Its onDestroy never runs, even at the end of the test, so its work and threads can run on after the stand-in server has been shut down.

The tests should follow Android's service lifecycle here. A stopped service should be destroyed, and its next start should create a fresh instance. Every service still running at the end of a test should be destroyed before the server goes away.

Today startService looks the component's class name up in the static started map. If the name is missing, it builds the service with Robolectric.buildService and calls create(). Either way it then calls withIntent and startCommand on that controller with a rising startId. The field comment says the instance is "kept, as on Android", but Android keeps a started service only until it is stopped. Once stopSelf or stopService takes effect, Android runs onDestroy, and a later start builds a new instance that goes through onCreate again. The harness has no notion of stopping, so a stopped service is reused as if nothing had happened.

This matters most for the download service that runDownloads feeds. A service like that very probably calls stopSelf once its queue is empty. Under the current lines, a second round of downloads in the same test goes to the instance that already stopped. It gets no onCreate, and whatever it released or shut down when it stopped is not set up again. The harness also never calls destroy on any controller. stopServices only clears the host property and stops the server, and startServices only clears the map, starts a new server and sets the host property. So a service's onDestroy, where it would cancel work or unregister receivers, never runs in these tests. Anything still running after the server stops is left to fail in the background of the next test.

Two things can stop a service, and I want the harness to honour both. The app can call stopService. Robolectric records that, and the application shadow hands those intents back through getNextStoppedService, just as runDownloads already drains getNextStartedService. A service can also stop itself, and its ShadowService then reports isStoppedBySelf. I plan one helper that drains the stopped-service queue and destroys each named service that is in the map. It then walks a copy of the map's keys and destroys every instance whose shadow says it stopped itself. The copy matters because destroying removes entries from the map. A second small helper removes a name from started and, if there was a controller, calls destroy on it. Removing before destroying keeps the map consistent even if onDestroy does something that reaches back into the harness.

The next question is where to run this check. A service that stops itself at the end of onStartCommand should be destroyed at once, so startService checks after startCommand. It should also check before the lookup, so that a stop that happened since the last check leads to a fresh instance and not a reused one. Many services stop only after background work finishes, though, and that happens while a test sits in waitFor. So every waitFor iteration checks after its idle and sleep, before it evaluates the condition again. runDownloads checks after its final idle. Finally, stopServices destroys everything still in the map before it clears the host property and stops the server, so each onDestroy still sees a live server and a set property.

I considered setting the instance aside on stop instead of destroying it, or clearing the map in startServices as today. Neither would ever run onDestroy, and running it is the point. I also considered tearing down in startServices before the next test. That would be too late, because the server of the previous test is already gone by then. The @Before clear() can stay as a harmless guard, since the map will be empty after each @After anyway.

Here is one example. A test calls runDownloads, the download service is started with startId 1, and it later calls stopSelf from its worker. The test then triggers a second download and calls runDownloads again. Under the present lines, startCommand(0, 2) goes to the first instance, onCreate runs once in total, and onDestroy never runs. Under the new lines, the stop is seen in waitFor or at the end of the first runDownloads, and destroy calls onDestroy. The second start finds no entry for the name and builds a new instance that runs onCreate and then gets startCommand(0, 2). In a second example, the app calls stopService for a service started through AppStart's call to startService. Today that intent sits unread in the stopped queue. With the change, the next check destroys that service.

There are edge cases. A stopped intent may name a service the harness never started, for example one that runDownloads skipped because it is not the download service. Removing that name from the map finds nothing, so nothing is destroyed. The shadow only reports that stopSelf was called, not with which start id, so a service that calls stopSelf with an older id would be torn down here even though Android would keep it. The app's services probably stop with the latest id or with plain stopSelf, but that still has to be checked. startId stays static and keeps rising across tests, as before.

Callers keep the same signatures. HomeTest, PlayerTest and SplashTest use waitFor and runDownloads, and AppStart calls startService, all unchanged in form. A condition like PlayerTest's look at getAllStartedServices reads the shadow's record of starts, which destroying does not touch. The change needs only an import for ArrayList and an updated field comment, since the comment's "kept" is no longer the whole story. A test of the harness should check three things: a service that stops itself receives onDestroy and is created again on its next start, a stopService from the app leads to destruction, and a service still running at the end of a test is destroyed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,7 +33,8 @@
 public abstract class ShellTestBase {
 
 	private ServicesServer server;
-	// The services that were started, one instance of each, created on its first start and kept, as on Android.
+	// The services that were started, one instance of each, created on its first start and kept until it is
+	// stopped (by the app or by itself), then destroyed, as on Android.
 	private static final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
 	private static int startId;
 
@@ -45,6 +47,8 @@
 
 	@After
 	public void stopServices() {
+		for (String name : new ArrayList<>(started.keySet()))
+			destroyService(name);
 		System.clearProperty("services.host");
 		server.stop();
 	}
@@ -58,17 +62,46 @@
 		for (int i = 0; i < 300 && !holds; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			destroyStoppedServices();
 			holds = condition.call();
 		}
 		assertTrue(holds);
 	}
 
-	/** Hands a start to the service that it names, as Android does: the one instance of that service, created on its first start. */
+	/**
+	 * Hands a start to the service that it names, as Android does: the one instance of that service, created on
+	 * its first start after it was last stopped.
+	 */
 	static void startService(Intent intent) throws ClassNotFoundException {
+		destroyStoppedServices();
 		String name = intent.getComponent().getClassName();
 		if (!started.containsKey(name))
 			started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
 		started.get(name).withIntent(intent).startCommand(0, ++startId);
+		destroyStoppedServices();
+	}
+
+	/**
+	 * Destroys each started service that was stopped, by the app with stopService or by itself with stopSelf,
+	 * as Android does: its next start then creates a new instance.
+	 */
+	private static void destroyStoppedServices() {
+		Intent intent;
+		while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			if (intent.getComponent() != null)
+				destroyService(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(started.keySet())) {
+			if (Shadows.shadowOf(started.get(name).get()).isStoppedBySelf())
+				destroyService(name);
+		}
+	}
+
+	/** Destroys the instance of the service that it names, if that service is running. */
+	private static void destroyService(String name) {
+		ServiceController<? extends Service> controller = started.remove(name);
+		if (controller != null)
+			controller.destroy();
 	}
 
 	/** Runs the download service for each download the app asked for. */
@@ -80,5 +113,6 @@
 			}
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		destroyStoppedServices();
 	}
 }
